When pulling down to refresh fails, for example through a network error or an error response, the rows already loaded stay on screen, but pulling up to load more is switched off. The only way forward is another successful refresh. Behind the scenes the page counter has also been reset to the first page. So simply allowing pull-up again would request page 2 and append rows that are already shown.

A failed refresh should leave the list as it was before the refresh: more pages can still be loaded from where the user was. The page index reported to analytics should match the rows on screen.

loadPage handles both kinds of load. It computes shownPage before touching the counter, and on failure it writes shownPage back into requestParams. For a next-page load, shownPage is the stored value, so a failed request for page 3 leaves "2" and a retry asks for page 3 again. For a refresh, shownPage is the literal "1". So when a refresh fails, the counter ends up at "1" whatever was on screen before.

The rows are not cleared on failure. The success branch clears users only for a successful first page, so after a failed refresh the old rows, possibly from several pages, are still shown. The counter and the visible list therefore disagree.

The pull mode makes this worse. onPullDownRefresh sets MODE_PULL_DOWN before calling loadPage. The failure handling in onNext and in onError only resets the mode when loadType is PULL_UP_LOAD_MORE. After a failed refresh the list stays in MODE_PULL_DOWN, and the user cannot load further pages of rows that are still on screen.

Take an example with three pages loaded: counter "3", mode MODE_BOTH, page_index "3". A pull down calls onPullDownRefresh, which sets MODE_PULL_DOWN. loadPage then puts "1" into the counter and page_index, and the request fails. Today the result is counter "1", page_index "1", mode MODE_PULL_DOWN, with three pages of rows visible.

Restoring only the mode would be wrong. The next pull up would read "1", request page 2, and append a second copy of page 2 after page 3. Restoring the mode and the counter has to happen together.

First, shownPage should be the counter's value before the request for both load types, that is requestParams.get("page") read before anything is written. For a next-page load this is exactly what it is today. For the first load started from onViewCreated, initParams has just stored "1", so the value is "1" as before. Only a refresh after later pages were loaded gets a different value: the page of the rows it leaves in place.

The comment above that line has to say that a failed refresh now keeps the counter of the rows still on screen.

Second, the mode has to be restored, but the pull-to-refresh widget offers no getter for the mode in anything this class already uses. Besides, the mode has been overwritten by onPullDownRefresh before loadPage runs. I therefore keep a boolean field, hasMorePages, that records whether the rows on screen can be followed by another page. Only a successful response sets it:
- false in the branch where the server count equals users.size() and MODE_PULL_DOWN is chosen;
- true in the branch that sets MODE_BOTH.

It starts false, matching the MODE_PULL_DOWN that initListView sets.

I considered re-enabling pull-up after every failed refresh whenever users is not empty. That would wrongly turn it back on after a next-page load had already reported that no more data exists. The flag remembers that case.

A failed next-page load must keep today's behaviour, because retrying after such a failure is pinned by a test that pulls up again after a failed next page. That load could only have started while pull-up was allowed. So the restore treats a failed PULL_UP_LOAD_MORE as "pull-up was allowed" without consulting the flag, and still yields MODE_BOTH as the current code does.

The two failure paths today duplicate the rollback: one in onNext for a non-success code, one at the top of onError. I move it into a small private helper, restoreAfterFailedLoad, that both call. That keeps the two paths from drifting apart again. The helper:
- puts shownPage back into requestParams;
- puts shownPage into pageEventData as the page index;
- sets the mode to MODE_BOTH if the load was a next page or hasMorePages is true, and MODE_PULL_DOWN otherwise.

The existing comment in onError, saying a network or parse failure gets the same rollback as a failed response, stays true. The comment in onNext about a failed page-3 request leaving "2" also stays true. The old remark that a failed next page gives pulling down back no longer fits the combined call, so it goes.

The analytics index is a visible change. Today a failed next page leaves pageEventData's page_index at the advanced page, and a failed refresh leaves it at "1". The next onTurnPageEnd then reports a page the user is not looking at. The class promises that pageEventData carries the page index, and loadPage already keeps page_index equal to requestParams' "page" whenever it writes one before a request. Restoring both together keeps that pairing. The turn-page events that were already sent cannot be undone, and I do not try to.

Back to the example, three pages shown and a failed refresh. With the new lines, shownPage is "3" and hasMorePages is true from the last successful load. The failure leaves counter "3", page_index "3" and mode MODE_BOTH. The next pull up computes 3 + 1 and requests page "4", which is what the user expects.

Second example: the very first load from onViewCreated fails with an error code. shownPage is "1" and hasMorePages is false, so the result is counter "1", page_index "1" and MODE_PULL_DOWN, the same as today. The empty view still shows the description because users is empty.

Third, the edge cases. If the last successful pull-up found the list complete, hasMorePages is false. A failing refresh then returns the list to MODE_PULL_DOWN rather than re-enabling a pull-up that would only show the no-more-data toast. The unreadable-page fallback in the next-page branch is untouched, since shownPage still holds whatever was stored.

The comments on onPullDownRefresh and onPullUpRefresh both say that the response sets the next mode. Now a failure also restores one, so both comments have to say so. The field comment on requestParams should say that the counter names the last page whose rows are shown.

A test should pin down these cases:
- after a successful refresh and two successful next pages, a failed refresh leaves "page" at "3" and the next pull-up request carries "4", with no duplicate rows;
- an onError during a refresh behaves the same way;
- the failed-next-page retry still asks for the same page and ends refreshing;
- a failed first load leaves pull-down only.

@@ -78,10 +78,17 @@
     private CustomEventData pageEventData = new CustomEventData();
 
     /**
-     * Holds the subject id and the page counter that loadPage advances and restores.
+     * Holds the subject id and the number of the last page whose rows are shown; loadPage advances
+     * it for a request and puts the previous value back when the request fails.
      */
     private Map<String, String> requestParams;
     private String subjectId;
+    /**
+     * Whether the rows shown can be followed by another page, i.e. whether pulling up was allowed
+     * before the current load. Only successful responses set it; a failed load restores the pull
+     * mode from it.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * The head bar belongs to the hosting activity, which is cast to ShowFragmentActivity; its
@@ -109,8 +116,9 @@
         // Shows the refresh indicator also for the first load started from onViewCreated.
         pullListView.setRefreshing(true);
         fetchedUsers = null;
-        // The page this request leaves in place if it fails, so a retry asks for the same page.
-        final String shownPage = loadType == PULL_DOWN_REFRESH ? "1" : requestParams.get("page");
+        // The page shown before this request, left in place if it fails, so a retry asks for the
+        // same page and a failed refresh keeps the counter of the rows still on screen.
+        final String shownPage = requestParams.get("page");
         if (loadType == PULL_DOWN_REFRESH) {
             requestParams.put("page", "1");
             pageEventData.setPage_index(requestParams.get("page"));
@@ -141,9 +149,7 @@
                         // E.g. a failed request for page 3 leaves "2" stored, so the next pull up
                         // asks for page 3 again.
                         if (!Constants.RESPONE_SUCCESS.equals(baseResponse.getCode())) {
-                            requestParams.put("page", shownPage);
-                            // A failed next page gives pulling down back, as a success does.
-                            if (loadType == PULL_UP_LOAD_MORE) pullListView.setMode(PullToRefreshBase.MODE_BOTH);
+                            restoreAfterFailedLoad(loadType, shownPage);
                         }
                         if (Constants.RESPONE_SUCCESS.equals(baseResponse.getCode())) {
                             fetchedUsers = baseResponse.getData().getList();
@@ -151,9 +157,11 @@
                             // appended and pulling up is turned off, e.g. a count of 25 with 25
                             // users shown.
                             if (loadType == PULL_UP_LOAD_MORE && baseResponse.getData().getCount() == users.size()) {
+                                hasMorePages = false;
                                 pullListView.setMode(PullToRefreshBase.MODE_PULL_DOWN);
                                 ToastView.showAutoDismiss(getContext(), getString(R.string.no_more_data));
                             } else {
+                                hasMorePages = true;
                                 pullListView.setMode(PullToRefreshBase.MODE_BOTH);
                                 if (fetchedUsers != null) {
                                     // Clearing waits for a successful first page, so a failed
@@ -198,8 +206,7 @@
                     public void onError(Throwable e) {
                         // Network or parse failure gets the same page and mode rollback as a
                         // failed response.
-                        requestParams.put("page", shownPage);
-                        if (loadType == PULL_UP_LOAD_MORE) pullListView.setMode(PullToRefreshBase.MODE_BOTH);
+                        restoreAfterFailedLoad(loadType, shownPage);
                         // Exceptions from these view and resource calls are logged instead of
                         // leaving the callback.
                         try {
@@ -217,6 +224,21 @@
                 });
     }
 
+    /**
+     * Puts back what a load changed before its request, so that the counter, the reported page
+     * index and the pull mode describe the rows still on screen. E.g. with pages 1 to 3 shown, a
+     * failed refresh keeps "3", and the next pull up asks for page 4 instead of page 2 again.
+     */
+    private void restoreAfterFailedLoad(int loadType, String shownPage) {
+        requestParams.put("page", shownPage);
+        pageEventData.setPage_index(shownPage);
+        // A next page could only be requested while pulling up was allowed; a refresh gives
+        // pulling up back only when the rows shown were known to be followed by more.
+        boolean pullUpWasAllowed = loadType == PULL_UP_LOAD_MORE || hasMorePages;
+        pullListView.setMode(pullUpWasAllowed
+                ? PullToRefreshBase.MODE_BOTH : PullToRefreshBase.MODE_PULL_DOWN);
+    }
+
     private void initListView(View rootView) {
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
 
@@ -276,15 +298,16 @@
         AnalyzeAgent.getInstance().onTurnPageEnd(this.getPageId(), pageEventData);
         AnalyzeAgent.getInstance().onTurnPageStart(this.getPageId());
 
-        // Pulling up is disabled until the response sets the next mode.
+        // Pulling up is disabled until a successful response sets the next mode or a failed one
+        // puts back the mode the list had before.
         pullListView.setMode(PullToRefreshBase.MODE_PULL_DOWN);
         loadPage(PULL_DOWN_REFRESH);
     }
 
     @Override
     public void onPullUpRefresh() {
-        // The response sets the mode again: pull down only when the list is complete, both
-        // otherwise.
+        // A successful response sets the mode again: pull down only when the list is complete,
+        // both otherwise. A failed one gives both back.
         pullListView.setMode(PullToRefreshBase.MODE_PULL_UP);
         loadPage(PULL_UP_LOAD_MORE);
     }
